Every request this background task makes uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change them. A multipart upload or a slow server reply that takes longer than that fails with the generic connection toast and a null result, even when the network is fine. A quick status check, on the other hand, cannot fail fast. Callers should be able to choose the connect and read timeouts for a task before running it. Existing callers must keep today's 30-second behaviour without changing anything.

The three request methods each set their timeouts with hardcoded numbers. postRequest calls setReadTimeout(30000) and setConnectTimeout(30000) with "milliseconds" comments. getRequest and postForm call setConnectTimeout(30000) and setReadTimeout(30000). The numbers are the same, but they are written out three times, and nothing on the task can influence them. Every caller in the program builds the task through one of the two constructors and then runs it, so the timeout is 30 seconds for every kind of request, whatever it carries.

That one value fits poorly with what the task does. Mode 102 streams a MultipartEntity, which is probably a file or image upload. The server may take a while after the upload before it answers. When the response does not start within 30 seconds, the read throws SocketTimeoutException. That is an IOException, so the catch block posts the "Check your internet connection and try again." toast and the method returns null. The user is told their connection is bad when it is not. A short GET used as a quick probe has the opposite need: it would rather give up after a few seconds than hold the background thread for half a minute.

I want two per-task values, one for connect and one for read, both defaulting to 30000 milliseconds. They are separate because the two needs differ. A slow upload wants a long read timeout but has no reason to wait longer to connect. I also want one public method that sets both and returns the task itself, so a caller can write new NetworkTask(context, callback).setTimeouts(10000, 120000).execute(list). The existing constructors are left alone. Adding constructor overloads would multiply the two forms already in use, and every current caller would still compile but would be tempted into a positional int argument that is easy to mix up with the boolean one.

The three methods then read the two fields instead of the literals. postRequest keeps its order of read first and connect second, and the other two keep connect first and read second. The order does not matter to HttpURLConnection, but keeping it keeps the methods recognisable. A single private constant holds 30000 and seeds both fields, so the default lives in one place.

Validation belongs in the setter. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Today that could not happen, but with a settable value a negative number would throw inside doInBackground on the background thread, far from the mistake. IllegalArgumentException is not an IOException, so it would escape the catch blocks. Checking in the setter makes the caller fail on its own thread, at the line that passed the bad value. Zero stays allowed, because HttpURLConnection treats it as no timeout at all. I note that in the Javadoc rather than forbid it.

The fields are plain instance fields, set before execute and read in doInBackground. AsyncTask's execute hands work to its executor, which should give the needed ordering. I document that the values must be set before execute, because setting them afterwards has no reliable effect on a request already under way. No other behaviour changes. Status handling, the toast text, the null results and the callback path all stay as they are.

Take a multipart upload whose server reply first arrives after 45 seconds. With the current lines, the read times out at 30000 ms, the caller gets null and, if showErrors is true, the connection toast. After the change, a caller that sets the timeouts to 15000 and 120000 gets the response body back. A caller that sets nothing still times out at 30000 ms exactly as before. A call with connect -1 throws IllegalArgumentException immediately from the setter, and the task never runs.

A test should pin three things. A fresh task reports 30000 for both values, which guards the default for the existing callers. The setter stores both values and returns the same instance. Negative arguments throw while zero is accepted. Exercising the actual socket timeouts would need a slow local HTTPS endpoint, which is heavier, so the unit checks on the fields are the essential part.

@@ -41,6 +41,30 @@
     private LocalizedStrings translator;
 
     /**
+     * Connect and read timeout used when the caller sets none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request kind. Call it
+     * before execute, since the values are read on the background thread. Zero means no timeout,
+     * as for HttpURLConnection; negative values are rejected here instead of failing later in
+     * doInBackground. Returns this task so the call can be chained before execute.
+     */
+    public NetworkTask setTimeouts(int _connectTimeout, int _readTimeout){
+        if (_connectTimeout < 0 || _readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + _connectTimeout + ", " + _readTimeout);
+        }
+        connectTimeout = _connectTimeout;
+        readTimeout = _readTimeout;
+        return this;
+    }
+
+    /**
      * This form turns error toasts on.
      */
     public NetworkTask(Context _context, ApiCallback _callback){
@@ -69,8 +93,8 @@
             // The URL must be https, because the connection is cast to HttpsURLConnection.
             HttpsURLConnection conn = (HttpsURLConnection)
                     thisURL.openConnection();
-            conn.setReadTimeout(30000); // milliseconds
-            conn.setConnectTimeout(30000); // milliseconds
+            conn.setReadTimeout(readTimeout); // milliseconds
+            conn.setConnectTimeout(connectTimeout); // milliseconds
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setDoInput(true);
@@ -113,8 +137,8 @@
             URL infoURL = new URL(url + HttpUtils.buildQueryString(parameters));
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) infoURL.openConnection();
             httpsURLConnection.setRequestMethod("GET");
-            httpsURLConnection.setConnectTimeout(30000);
-            httpsURLConnection.setReadTimeout(30000);
+            httpsURLConnection.setConnectTimeout(connectTimeout);
+            httpsURLConnection.setReadTimeout(readTimeout);
             // Unlike postRequest, the status is not checked: a 4xx or 5xx reply makes
             // getInputStream throw an IOException, giving null and the toast if it is enabled,
             // while any other status returns the body.
@@ -140,8 +164,8 @@
             URL infoURL = new URL(url);
             HttpsURLConnection connection = (HttpsURLConnection) infoURL.openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
